Reloading the schedules never refreshes a schedule form that is already filled in, even when the user has changed nothing in it. After a version is deleted, the form can therefore go on showing that version's hours and an outdated start date, and the user may save them again by mistake. A form without edits should follow the newest data on every reload, while a form with edits must keep them. The screen also needs to be able to tell whether there are unsaved edits, and to let the user drop them and return to the latest loaded values.

The cause sits in loadSchedules. After it stores the decoded reply, it calls applyResponse only when isFirstLoad is true or nameState is empty. The comment there says that edits in progress are kept, but the condition never checks whether there are any edits. A form that was filled once and never touched is treated exactly like one that the user has worked on for several minutes.

The deletion path shows the effect most clearly. deleteSchedule reloads after a successful request, and the reply and nameState are both still set at that point. The condition is therefore false, and the form keeps the values it was filled with. If they came from the version that was just deleted, the screen offers the hours of a schedule that no longer exists.

Take a branch with one direct version and no others, where today is 10 May and the notice moves the preview date to 17 May. The first load puts 17 May into nameState and the version's times into scheduleState. The user then deletes that version without touching the form, and the reply comes back with an empty versions list and some branch defaults. Under the present lines the form still shows 17 May and the deleted times. Under the new lines it shows 10 May, because the preview is defaultDays when there are no versions, and it shows the times from the defaults.

To tell an untouched form from an edited one, I need something to compare it with. I keep the form values that the latest reply gives in a private state, loadedFormState, and compare them with the values that the form holds now. The result is a public property, hasUnsavedChanges. Because it only reads Compose state, a screen that uses it recomposes when a field or the loaded values change.

The alternative is a dirty flag that is set on every edit. That does not suit this class, because nameState, scheduleState, timezoneState and the other states are public fields that the screen probably writes directly. Every such place would have to remember to set the flag, and a forgotten one would lose a user's input on the next reload. A comparison needs no cooperation from the writers. It also reports no edits when the user changes a value and then changes it back, as long as that value has ordinary value equality.

The comparison covers all five states that a reset writes: the date in nameState, the schedule, the defaults flag, the timezone and the versions list. I include the versions list because the present comment counts it among the edits that a reset drops. If I left it out, a reload could empty a filled list while the form was reported as unedited. With it included, a reset can only overwrite an unedited form with newer loaded values.

applyResponse currently does two jobs: it works out the values and writes them into the form. I split these into formFrom, which returns the values without touching any state, and showForm, which writes them and records them as loaded. applyResponse keeps its signature and becomes a call to both. A direct caller gets the same field values as before, and the recorded values are set as well.

The split matters when a reload meets an edited form. The form must stay as it is, but the remembered values should still move on to the new reply. Otherwise, dropping the edits would bring back data that the server has already replaced. So in that branch loadSchedules calls formFrom and stores only its result. Suppose the user has set the timezone to Europe/Warsaw and a reload then brings new times. The form keeps the timezone and the old times, as it does today. discardChanges then sets the timezone back to an empty string and shows the new times.

A reply may carry neither a direct version nor defaults. Today loadedSchedule is null in that case and the current schedule stays. I preserve this in applyResponse by passing the current schedule as the fallback. In the branch that keeps edits, the current schedule may itself be an edit, so the fallback there is the last loaded schedule. If I used the current one, an edited schedule would be recorded as loaded and the edit could no longer be discarded.

discardChanges restores the remembered values instead of calling applyResponse with the stored reply. The reason is again a reply without times: applyResponse would keep the edited schedule, so the user would see the date and timezone reset while the times stayed edited. Before anything has been loaded, discardChanges does nothing, and hasUnsavedChanges is false because there is nothing to compare with.

Saving needs one more step. On success, saveSchedule clears the reply and nameState, and then reloads. If that reload fails, the old remembered values would still be there, so a form that has just been saved would be reported as edited, and discarding would bring back the values from before the save. I therefore clear loadedFormState in the same place. When the reload succeeds, applyResponse fills it again.

The equality of SiteTimeLogger deserves a check. If it is a value type, the comparison works field by field. If it only has identity, an untouched form still compares equal, because showForm puts the same instance into scheduleState and into the remembered values. The worst result is then that a schedule changed and changed back still counts as edited, which errs on the side of keeping input. Changing the object in place would go unnoticed, but that would not trigger recomposition either, so it is probably not done.

The visible change for callers is that loadSchedules now resets an untouched form on each successful load. SchedulesRefreshJob and CameraRequestCoroutine both call it, and an idle form should follow their results too, including a new date once today has moved on. An empty nameState still forces a reset even when other fields are edited, as it does now. Edits made before the first load are still not protected, because that load always applies the reply.

Tests should pin down the deletion case with an untouched form, and the same case with an edited timezone, where every field must survive the reload. Another should reload over an edited schedule with a reply that has neither versions nor defaults, then discard and expect the earlier loaded schedule. A successful save followed by a failing reload should leave hasUnsavedChanges false. Finally, changing nameState and setting it back should turn hasUnsavedChanges on and then off again.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state for a branch schedule editor and the calls that change it. loadSchedules
- * fetches the schedules and stores the reply; on the first load, or when nameState is empty, it
- * also resets the form through applyResponse. saveSchedule posts the form, then clears the reply
- * and nameState so that the follow-up load refills the form. deleteSchedule removes one version
+ * fetches the schedules and stores the reply; on the first load, when nameState is empty, or when
+ * the form has no unsaved edits, it also resets the form through applyResponse. Otherwise the
+ * edits stay, and discardChanges can replace them with the latest loaded values. saveSchedule
+ * posts the form, then clears the reply and nameState so that the follow-up load refills the
+ * form. deleteSchedule removes one version
  * and reloads. Failures become messages in loadErrorState or saveResultState instead of thrown
  * exceptions.
  */
@@ -41,6 +43,38 @@
     @JvmField val versionsState = mutableStateOf<List<ScheduleVersion>>(emptyList())
     /** The version whose deletion waits for the user's confirmation; null when none does. */
     @JvmField val versionToDelete = mutableStateOf<ScheduleVersion?>(null)
+
+    /** All values of the form. The defaults are what a reset gives for fields no reply fills. */
+    private data class FormValues(
+        val name: String,
+        val schedule: SiteTimeLogger,
+        val defaultsLoaded: Boolean = false,
+        val timezone: String = "",
+        val versions: List<ScheduleVersion> = emptyList(),
+    )
+
+    /**
+     * The form values that the latest reply gives, whether or not the form shows them. Null until
+     * a reply has been applied, and again after a save until the next load succeeds.
+     */
+    private val loadedFormState = mutableStateOf<FormValues?>(null)
+
+    private val currentForm: FormValues get() = FormValues(
+        name = nameState.value,
+        schedule = schedule,
+        defaultsLoaded = defaultsLoaded,
+        timezone = timezoneState.value,
+        versions = versionsState.value,
+    )
+
+    /**
+     * True when a form value differs from what the latest reply gives. False while there are no
+     * loaded values to compare with.
+     */
+    val hasUnsavedChanges: Boolean get() {
+        val loadedForm = loadedFormState.value ?: return false
+        return currentForm != loadedForm
+    }
 
     /**
      * This is the reply's today value, or SiteTimeUtilsKt.currentTimeZone() when there is no reply
@@ -88,9 +122,14 @@
             val isFirstLoad = responseState.value == null
             responseState.value = decoded
             loadErrorState.value = null
-            // Edits in progress are kept unless this is the first load or the date is empty.
-            if (isFirstLoad || nameState.value.length == 0) {
+            // Edits in progress are kept unless this is the first load or the date is empty. A
+            // form without edits follows the reply.
+            if (isFirstLoad || nameState.value.length == 0 || !hasUnsavedChanges) {
                 applyResponse(decoded)
+            } else {
+                // The fallback is the last loaded schedule, because the current one may be edited.
+                val fallbackSchedule = loadedFormState.value?.schedule ?: schedule
+                loadedFormState.value = formFrom(decoded, fallbackSchedule)
             }
         } catch (ex: Exception) {
             // When errorMessage yields null, nothing is recorded, and the previous reply and error
@@ -100,6 +139,22 @@
     }
 
     fun applyResponse(response: SchedulesResponse) {
+        showForm(formFrom(response, schedule))
+    }
+
+    /**
+     * Drops all edits and shows the values of the latest reply again. Does nothing while there
+     * are no loaded values.
+     */
+    fun discardChanges() {
+        loadedFormState.value?.let { showForm(it) }
+    }
+
+    /**
+     * Works out the form values for a reply without changing any state. fallbackSchedule is used
+     * when the reply has neither a direct version nor defaults.
+     */
+    private fun formFrom(response: SchedulesResponse, fallbackSchedule: SiteTimeLogger): FormValues {
         val defaultDays = response.today ?: SiteTimeUtilsKt.currentTimeZone()
         val versions = response.versions ?: emptyList()
         // With no versions the preview is defaultDays itself. With versions it moves forward by
@@ -110,7 +165,7 @@
         val directVersion: ScheduleVersion? = versions.firstOrNull { !(it.inherit ?: false) }
         val defaults = response.defaults
         // A non-inherited version takes precedence over branch defaults. If neither exists,
-        // loadedSchedule is null and the current scheduleState is kept.
+        // the caller's fallbackSchedule is used.
         val loadedSchedule = if (directVersion != null) {
             SiteTimeMappers.scheduleOrDefaults(
                 directVersion.planStart,
@@ -132,18 +187,22 @@
                 SiteTimeUtilsKt.parseWorkDays(defaults.workDays ?: "1,2,3,4,5"),
             )
         } else {
-            null
+            fallbackSchedule
         }
 
         // Each reset also clears the defaults flag, the timezone and the versions list, so edits
         // to those are dropped.
-        nameState.value = preview
-        defaultsLoadedState.value = false
-        timezoneState.value = ""
-        versionsState.value = emptyList()
-        if (loadedSchedule != null) {
-            scheduleState.value = loadedSchedule
-        }
+        return FormValues(name = preview, schedule = loadedSchedule)
+    }
+
+    /** Writes the values into the form and records them as the loaded ones. */
+    private fun showForm(form: FormValues) {
+        nameState.value = form.name
+        defaultsLoadedState.value = form.defaultsLoaded
+        timezoneState.value = form.timezone
+        versionsState.value = form.versions
+        scheduleState.value = form.schedule
+        loadedFormState.value = form
     }
 
     suspend fun saveSchedule(
@@ -175,6 +234,8 @@
             // failures, so onSaved still runs when the reload fails.
             responseState.value = null
             nameState.value = ""
+            // Otherwise the saved form would count as edited when the reload fails.
+            loadedFormState.value = null
             loadSchedules(apiClient)
             onSaved?.invoke()
         } catch (ex: Exception) {
@@ -202,7 +263,8 @@
             )
             saveResultState.value = DataSnapshot(MessageType.SUCCESS, StringResources.get("sitetime.sched.deleted"))
             // Unlike after saving, the reply and nameState stay set here, so this reload keeps
-            // form edits unless nameState is empty.
+            // form edits unless nameState is empty. A form without edits is refilled, so it does
+            // not go on showing the deleted version.
             loadSchedules(apiClient)
             onDeleted?.invoke()
         } catch (ex: Exception) {
